When the category picker is rebuilt after a rotation, or after the app process was stopped while a deeper level was open, the top level fetches the category list from the server again. The user sees a loading dialog and loses the list they had. In the process-death case the level is about to close anyway, so the request is wasted. A list that was already fetched should come back as it was.

At the top level, `mccInfos` is null, and `onCreate` always calls `requestWithLoading` for "QueryMccInfoList". `MccListCallback` then fills `mccList` and the adapter. Nothing keeps that list when the activity is destroyed and rebuilt. A configuration change on the top level therefore shows the loading dialog again and resets the list to empty until the response arrives.

The process-death case is worse. The user opens a sub-level, the process is stopped, and the user then picks a leaf. The sub-level finishes with RESULT_OK, and the top level is recreated just to receive it. `onCreate` fires the request and shows the loading dialog. Right after that, `onActivityResult` sees `REQUEST_SUB_LIST` with RESULT_OK, forwards the data and finishes. The request and its callback then land on an activity that is already finishing. Deeper levels have no such problem, because their list comes back from the intent through `ARouter.getInstance().inject(this)`.

The fix is to keep the fetched top-level list in the saved instance state and show it again instead of fetching. I need a way to put `List<MCCInfo>` into a Bundle. I could make `MCCInfo` Parcelable, but that changes a response class that other code relies on. ARouter already carries `mccInfos` between levels as an `@Autowired` list, which probably goes through its `SerializationService`, so that service can already turn this type into a string and back. I'll use the same service with a `TypeWrapper<List<MCCInfo>>`. If no such service is registered, saving is skipped and restoring returns null, so the screen falls back to today's fetch.

I only save when this is the top level (`mccInfos == null`) and `mccList` is non-empty. An empty or failed result is fetched again rather than restored. The empty view and its tip are set by `MccListCallback`, and a restored empty list would skip that. Because of this, a restored list is never empty and the empty view is simply GONE. Injected levels keep using `mccInfos` directly, so `mccList` is still the same object as `mccInfos` there. The `onCreate` branch changes from "null means fetch" to "null and nothing restored means fetch". The comment there must say so.

Take a top level that fetched three entries and is then rotated. Today it shows the loading dialog, the adapter holds zero items until the response, and a second request goes out. With the change, `onSaveInstanceState` stores the three entries, and the new instance shows them at once with no request. In the process-death case, the recreated top level now restores its list, sends no request, and finishes in `onActivityResult` as before. A test should rotate the top level after the fetch and check that `adapter.getItemCount()` is still 3 with no second request. It should also check that a top level whose fetch returned nothing still fetches again after recreation.

@@ -27,6 +27,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.model.TypeWrapper;
+import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,15 +78,44 @@
         adapter.setOnItemClickListener(new RealNameMccClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Null marks the top level, so the server list is fetched and MccListCallback fills the
-        // adapter; otherwise the given level shows at once, with the empty view for an empty list.
-        if (mccInfos == null) {
+        // Null marks the top level. A list fetched before this screen was recreated shows again as
+        // it was; otherwise the server list is fetched and MccListCallback fills the adapter. A
+        // given level shows at once, with the empty view for an empty list.
+        List<MCCInfo> restored = mccInfos == null ? restoreMccList(savedInstanceState) : null;
+        if (mccInfos == null && restored == null) {
             requestWithLoading(ServiceFactory.create(MerchantApi.class).queryMccInfoList(AppUtils.createAuthedRequest("QueryMccInfoList")),
                     new MccListCallback(this), "");
         } else {
-            mccList = mccInfos;
+            mccList = mccInfos != null ? mccInfos : restored;
             adapter.setNewData(mccList);
             binding.layoutEmpty.rootView.setVisibility(mccList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Key under which a fetched, non-empty top-level list is kept while this screen is recreated.
+     */
+    private static final String STATE_MCC_LIST = "state_mcc_list";
+
+    private List<MCCInfo> restoreMccList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_MCC_LIST);
+        SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+        if (json == null || service == null) {
+            return null;
+        }
+        return service.parseObject(json, new TypeWrapper<List<MCCInfo>>() {}.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched top-level list needs keeping; a given level comes back from its intent.
+        SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+        if (mccInfos == null && mccList != null && !mccList.isEmpty() && service != null) {
+            outState.putString(STATE_MCC_LIST, service.object2Json(mccList));
         }
     }
 
